The stock search pager builds a `fragment_index` for every tab, but only the goods tab at position 1 ever receives it. The supplier pages, at position 0 and at any position from 2 up, are created with no index at all, so they cannot tell which tab they belong to.

The goods page has a second problem: its arguments are replaced outright, so anything its own factory set on it is thrown away.

Every page should receive its tab index. The goods page should still also get type 2. Arguments a page's factory already set should survive next to these values.

The adapter's `getItem` starts by creating a fresh `Bundle` and putting `items.get(position).getId()` into it under "fragment_index". That id is the tab's own index, because `fillTabs` sets each item's id to `i`. The comment in `fillTabs` says the id is later passed to its page as fragment_index.

That promise holds for only one page. When `position == 0`, the method returns `StockSearchSupplierFragment.createInstance()` and the bundle is dropped. The final `else` branch, which covers every position from 2 up, does the same. Only the `position == 1` branch uses the bundle: it adds "type" = 2 and hands it to the goods fragment with `setArguments`. The existing comment inside `getItem` admits this, so the gap is known but never closed.

The practical effect follows from the title array. With two titles, the supplier page at 0 gets nothing and the goods page at 1 gets fragment_index 1 and type 2. With three or more titles, positions 0 and 2 both become supplier pages with empty arguments. They are indistinguishable to themselves, even though they sit under different tab titles.

The second weakness is in the goods branch. `goods.setArguments(args)` replaces whatever bundle the fragment already carries. `StockSearchGoodsFragment.newInstance()` is a factory method. If it ever puts its own defaults into the arguments, and factories often do, those defaults are silently discarded. The supplier factory `createInstance()` probably works the same way. So simply adding `setArguments(args)` to the supplier branches would bring the same loss there.

The fix I want is therefore one rule for all pages: every page gets fragment_index, the goods page also gets type 2, and neither replaces arguments the factory set. To merge, I read `page.getArguments()`. If it is non-null, I `putAll(args)` into that same bundle, which is the object the fragment holds, so it is updated in place. If it is null, I call `setArguments(args)` as today. Where both bundles share a key, the value from `args` wins. For "type" on the goods page that matches today's result, since today the goods page ends up with type 2 either way.

I considered simply calling `setArguments` in all three branches. That is the smallest change, but it spreads the overwrite problem to the supplier pages. I also considered giving each supplier page its own factory overload that takes an index. That would mean changing another class, and this file should only use what those classes already offer. The merge uses only `Fragment.getArguments`, `Fragment.setArguments` and `Bundle.putAll`, all from the support library and platform the file already imports.

I put the merge in a small private helper on the adapter, `attachArguments`, so `getItem` reads as "pick the page, then attach arguments" with no duplication. The branch structure also simplifies. Positions 0 and 2-and-up already returned the same thing, so they collapse into one `else`, and only the goods position is special. This keeps today's assignment exactly: position 1 is goods, every other position is a supplier page.

The literal keys "fragment_index" and "type", the goods type 2 and the goods position 1 become named constants on the outer class. Their values do not change, since the hosted fragments probably read those exact keys. Naming them makes it plain that the same key goes to every page. The inner adapter is a non-static inner class, and the constants live on the outer fragment, next to `TAG`, where the adapter can reach them.

Two worked cases, taking a two-title array. At position 0 today, the supplier page's arguments are whatever `createInstance` left, possibly null, and contain no fragment_index. After the fix, they contain fragment_index 0, plus anything `createInstance` set. At position 1 today, the goods page's arguments are exactly {fragment_index: 1, type: 2}, and any factory defaults are gone. After the fix, they are the factory's bundle with fragment_index 1 and type 2 merged in, or just those two if the factory set nothing. With a three-title array, position 2 moves from no index to fragment_index 2, so the two supplier pages become distinguishable.

Edge cases: `getItem` only runs while `getCount` is positive, and `getCount` is zero until `setItems` runs, so `items` is never null inside it. Each page is a new instance that has not been added to a fragment manager, so calling `setArguments` on it is allowed. In the merge path I avoid a second `setArguments` call altogether and mutate the held bundle instead. Pages that `FixedFragmentStatePagerAdapter` restores after a configuration change keep their saved arguments and do not pass through `getItem`, so they are unaffected.

Callers of this fragment see nothing different. The activity still constructs it with the no-argument constructor, and `TabSwitchListener` still receives the owner the same way. Tab titles, strip colours, the initial tab 0 and page selection all stay as they are. What changes is only the content of the hosted pages' argument bundles. Supplier pages now find a fragment_index, and goods pages keep any factory-set keys.

Some comments become wrong and need mending. The comment inside `getItem` describing the lost bundle is replaced with one describing the new rule. The `fillTabs` comment is reworded to say every page receives the index. The class header gains a sentence on what each page receives, since that is now part of this fragment's contract with its pages.

A test should pin down four things. First, build the adapter with three items and check that positions 0, 1 and 2 each yield arguments whose "fragment_index" equals the position. Second, check that position 1 also carries "type" 2 and positions 0 and 2 carry no "type" key from this adapter. Third, check that a key the goods or supplier factory sets is still present after `getItem` returns. Fourth, as a guard, check that a factory which leaves arguments null ends up with exactly the adapter's bundle.

@@ -4,7 +4,9 @@
  * the child fragment manager and loads the titles. onCreateView then wires the pager and the
  * strip, gives the adapter one BaseEntity per title, and selects tab 0. The pager and the strip
  * are kept in step both ways: onPageSelected moves the strip, and TabSwitchListener moves the
- * pager when a tab is chosen.
+ * pager when a tab is chosen. Every page receives its tab index as fragment_index and the goods
+ * page at position 1 also receives type 2; arguments a page's own factory sets are kept alongside
+ * these.
  */
 package com.dalnovex.marketseller.stockSearch;
 
@@ -28,6 +30,13 @@
 
 public class StockSearchViewPageFragment extends BaseEmptyFragment implements ViewPager.OnPageChangeListener {
     protected static final String TAG = StockSearchViewPageFragment.class.getSimpleName();
+
+    // Argument keys read by the pages hosted in the pager.
+    private static final String ARG_FRAGMENT_INDEX = "fragment_index";
+    private static final String ARG_TYPE = "type";
+    // The goods page sits at this position and receives this value under ARG_TYPE.
+    private static final int GOODS_PAGE_POSITION = 1;
+    private static final int GOODS_PAGE_TYPE = 2;
 
     @Override
     protected String getPageName() {
@@ -90,7 +99,8 @@
             ArrayList<BaseEntity> items = new ArrayList<>();
             for (int i = 0; i < tabTitles.length; i++) {
                 BaseEntity item = new BaseEntity();
-                // Each item's id is its index, later passed to its page as fragment_index.
+                // Each item's id is its index, later passed to every page, supplier or goods,
+                // as fragment_index.
                 item.setId(i);
                 item.setTitle(tabTitles[i]);
                 items.add(item);
@@ -143,21 +153,31 @@
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            // Every page's args get its index, but only the goods page at position 1 receives
-            // them, together with type 2. Position 0 and any position from 2 up get a new supplier
-            // page.
-            args.putInt("fragment_index", items.get(position).getId());
-            if (position == 0) {
-                return StockSearchSupplierFragment.createInstance();
-            } else if (position == 1) {
-                Fragment goods = StockSearchGoodsFragment.newInstance();
-                args.putInt("type", 2);
-                goods.setArguments(args);
-                return goods;
+            // Every page receives its index. The goods page at position 1 also receives type 2;
+            // position 0 and any position from 2 up get a new supplier page.
+            args.putInt(ARG_FRAGMENT_INDEX, items.get(position).getId());
+            Fragment page;
+            if (position == GOODS_PAGE_POSITION) {
+                page = StockSearchGoodsFragment.newInstance();
+                args.putInt(ARG_TYPE, GOODS_PAGE_TYPE);
             } else {
-                return StockSearchSupplierFragment.createInstance();
+                page = StockSearchSupplierFragment.createInstance();
             }
+            attachArguments(page, args);
+            return page;
+        }
 
+        /**
+         * Gives a freshly created page the values in args. Arguments its factory has already set
+         * are kept; a key present in both takes the value from args.
+         */
+        private void attachArguments(Fragment page, Bundle args) {
+            Bundle existing = page.getArguments();
+            if (existing != null) {
+                existing.putAll(args);
+            } else {
+                page.setArguments(args);
+            }
         }
 
         @Override
